The mine screen still wires up its taps and delayed banner redraws with anonymous inner classes. The wrapper code hides what each callback does. For the main list, the whole decision between fixed local rows and server-configured rows sits several levels deep inside the list setup method, where it is hard to read. Each callback should be short enough to take in at a glance, and the main list's tap handling should be readable on its own, apart from the setup. Taps, navigation, ignored cases and the 500 ms delay must all behave exactly as they do now.

There are five anonymous classes in this screen: three OnItemClickListener instances, one each for the service grid, the main list and the qualification list, and two Runnable instances passed to postDelayed in onEvent. All of them implement a single method, and four of them do nothing beyond calling one method of the fragment. The reader still has to get through the override annotation, the full signature and two closing levels to find that call.

The main list is the worst of them. Its listener fetches the row, checks whether the id is "0", looks up a MineBottomItemEntity by title, returns early if there is none, takes out its ClickAction, checks that for null and applies it, or else falls through to onConfigItemClick. All of this is nested inside setupLists, between attaching one adapter and building the next layout manager. Setting up a list and deciding what a tap means are separate concerns, and here the second one interrupts the first.

The grid listener already points the way out. It passes the adapter, the position and the captured list to onGridItemClick and holds no logic itself. The qualification listener is almost the same, since it reads one entity and hands it to onQualificationClick. I want the main list to follow that pattern, so that every listener is one expression and every decision lives in a named method.

For the three listeners I use lambdas. OnItemClickListener is implemented here with just onItemClick, so it should serve as a functional interface; if the library version in use declared a second abstract method, the existing anonymous classes would not compile either. I keep the parameter names baseQuickAdapter, view and i, because none of them clashes with a local in the surrounding methods. That matters, since a lambda parameter may not shadow a local the way an anonymous class's parameter could. In the grid setup the local is called adapter, so reusing that shorter name for the parameter would fail to compile.

For the two delayed redraws a method reference to refreshRenewBanner is enough. The run method in each contains that call alone, with no arguments and no result, which is exactly the shape of Runnable. The delay argument stays at 500, and the call still goes through oldUserMessageLayout, so the comment about the redraw running later on the banner view's handler stays true.

I considered turning the main list's listener into a block lambda and leaving its body in place. That would remove the wrapper but keep a dozen or so lines of branching inside setupLists, so the harder half of the readability problem would survive. Moving the body out costs two short methods, onMainRowClick and openLocalRow, and leaves the listener as a cast and a call.

I split it into two methods because the body answers two questions. The first is whether the row is local or configured, which is the comparison with "0". The second is what a local row does, which is the lookup in bottomItemMap and its two null checks. With the split, onMainRowClick is a plain two-way branch, and the early return for an unknown title sits in openLocalRow, where it can only concern local rows. I put both next to openSettings, among the other tap handlers.

Take a tap on a row whose id is "0" and whose title is "账号设置". Today the listener matches the id, finds the entry under that title and applies its action if there is one. Under the new code the same entity reaches onMainRowClick, the same comparison holds, and openLocalRow performs the same lookup and applies the same action. If the title had no entry in the map, item would be null and both versions return without doing anything; an entry with a null action is ignored in both as well.

Now take a configured row with id "5" at position 2. The comparison with "0" fails, so today the listener calls onConfigItemClick with that entity and 2. The new branch makes the same call with the same two values, because the lambda passes i on as position. A row whose id is null also goes this way in both versions, since the literal is on the left of equals.

The one input that fails today, a null entity from getItem, still fails in the same place, on reading entity.id. I am not adding a guard for it. The adapter should only report positions it holds, and quietly swallowing a null would be a change in behaviour hiding inside a readability change.

Captures need a short check. The grid lambda uses list, which the anonymous class already captures, so it is effectively final. The other two lambdas reach fields and methods through the fragment instance, just as the inner classes do through their implicit outer reference. The meaning of this does change between the two forms, but none of the five bodies mentions this, so nothing is rebound. The qualification listener still reads qualificationItems when the tap happens, not when the listener is created, which is what its comment about matching positions relies on, so I move that comment above the statement and keep its wording.

Once no code names OnItemClickListener, its import is dead and should go. BaseQuickAdapter has to stay imported, because onGridItemClick probably still declares it as a parameter type; the current listener hands its adapter straight to that method. The small comment that marks the bottom rows inside the old listener is replaced by method comments that say what id "0" means and which cases are ignored. The fragment's callers are unaffected: MainActivity constructs a MineFragment or casts to one, and neither depends on how listeners are written.

The build needs Java 8 language support for lambdas and method references. The module probably has it already, but it is worth confirming before relying on it. I deliberately leave the delayed calls as two separate statements instead of folding them into a helper, because each is now one line and the shared delay is easy to see in both.

A test should pin behaviour, not form. For the main list, it should tap a row with id "0" and a known title and expect exactly one run of its action, tap one with an unknown title and expect nothing, and tap a configured row and expect the configured handling to receive the tapped position. For the qualification list, it should reload the rows and then tap, to show that the current list contents are used. For events 31 and 5242881, it should check that the banner is not redrawn at once but is after 500 ms. All of these should hold before and after the change.

@@ -37,7 +37,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.alvobex.feedback.FeedManager;
 import com.alvobex.passportservicecontainer.PassportContainer;
 import com.alvobex.passportservicecontainer.StudentInfoManager;
@@ -426,12 +425,8 @@
         serviceGrid.setAdapter(adapter);
         // The listener captures list so that onGridItemClick can bounds-check the position against
         // it.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                onGridItemClick(baseQuickAdapter, i, list);
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                onGridItemClick(baseQuickAdapter, i, list));
     }
 
     /**
@@ -447,25 +442,8 @@
             configAdapter = new MainConfigAdapter(configItems);
         }
         configRecycler.setAdapter(configAdapter);
-        configAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                MineConfigItemEntity entity = (MineConfigItemEntity) baseQuickAdapter.getItem(i);
-//            底部
-                if ("0".equals(entity.id)) {
-                    MineBottomItemEntity item = bottomItemMap.get(entity.title);
-                    if (item == null) {
-                        return;
-                    }
-                    MineBottomItemEntity.ClickAction itemClickAction = item.getItemClickAction();
-                    if (itemClickAction != null) {
-                        itemClickAction.apply();
-                    }
-                } else {
-                    onConfigItemClick(entity, i);
-                }
-            }
-        });
+        configAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                onMainRowClick((MineConfigItemEntity) baseQuickAdapter.getItem(i), i));
 //      配置资质
         LinearLayoutManager qualificationManager = new LinearLayoutManager(getContext());
         qualificationRecycler.setLayoutManager(qualificationManager);
@@ -474,15 +452,10 @@
             qualificationAdapter = new MainConfigNoBadgeAdapter(qualificationItems);
         }
         qualificationRecycler.setAdapter(qualificationAdapter);
-        qualificationAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Reads straight from the list that backs the adapter, so positions match what is
-                // displayed.
-                MineConfigItemEntity entity = qualificationItems.get(i);
-                onQualificationClick(entity);
-            }
-        });
+        // Reads straight from the list that backs the adapter, so positions match what is
+        // displayed.
+        qualificationAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                onQualificationClick(qualificationItems.get(i)));
         loadConfigItems();
     }
 
@@ -645,6 +618,33 @@
         }
         if (entity != null && !TextUtils.isEmpty(entity.url)) {
             ServiceTransfer.$().getRouter().route(getContext(), entity.url);
+        }
+    }
+
+    /**
+     * Handles a tap on the main list. Rows with id "0" are the fixed local ones; every other row
+     * is a configured one and is passed on together with its position.
+     */
+    private void onMainRowClick(MineConfigItemEntity entity, int position) {
+        if ("0".equals(entity.id)) {
+            openLocalRow(entity);
+        } else {
+            onConfigItemClick(entity, position);
+        }
+    }
+
+    /**
+     * Runs the click action kept in bottomItemMap under the row's title. A title without an entry,
+     * or an entry without an action, is ignored.
+     */
+    private void openLocalRow(MineConfigItemEntity entity) {
+        MineBottomItemEntity item = bottomItemMap.get(entity.title);
+        if (item == null) {
+            return;
+        }
+        MineBottomItemEntity.ClickAction itemClickAction = item.getItemClickAction();
+        if (itemClickAction != null) {
+            itemClickAction.apply();
         }
     }
 
@@ -715,12 +715,7 @@
                     }
                 }
                 // The banner redraw runs 500 ms later on the banner view's handler, not at once.
-                oldUserMessageLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRenewBanner();
-                    }
-                }, 500);
+                oldUserMessageLayout.postDelayed(this::refreshRenewBanner, 500);
                 break;
             case 5242880:
                 if (PassportHelper.getInstance().isLoggedIn()) {
@@ -733,12 +728,7 @@
                 showLoginPrompt();
                 renewEntity = null;
                 StudentInfoManager.getInstance().clear();
-                oldUserMessageLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRenewBanner();
-                    }
-                }, 500);
+                oldUserMessageLayout.postDelayed(this::refreshRenewBanner, 500);
                 break;
         }
     }
